Starting the screen while adverts, news or notices are still loading throws away the loading state, so the next read sends the same request again. A start should leave a running load, and what observers see of it, untouched, while finished or failed results are still cleared for a fresh fetch.

onStart sets advertisingData, newsData and noticeData to null whatever they hold. Null means "not loaded yet", and a getter starts its load whenever it finds null. The trouble is that the loading state lives in the same holder: each load skips its request only while the current value reports loading. Clearing a holder mid-request therefore erases the one sign that a request is running, and nothing in onStart stops that request.

Take newsData holding a response whose isLoading() is true when onStart runs. Today it becomes null, the next getNews finds null, and a second identical request goes out; both answers then probably land in the same holder, the later one replacing the earlier. With the new check the loading response stays, getNews finds a value and sends nothing, and the running request fills the holder. If newsData instead holds a finished response, isLoading() is false, the holder goes to null as it does now, and the next getter fetches again. A failed response that no longer reports loading is treated the same way.

I prefer deciding this in onStart over adding a separate in-flight flag per holder. The response already carries the state, and a second record of it could drift from the first. Dropping the reset altogether would be wrong too, since it is what makes finished data refresh. The three holders carry two different payload types, so one small private method with a wildcard parameter serves them all; it only reads the response and sets null, which a wildcard allows.

A holder that is already null still gets setValue(null), so observers are notified there as before. Observers of a loading holder no longer receive a null in the middle of the load, which matters because HomeVM maps these holders through functions. One thing still has to be checked: that a request always ends in a non-loading response, even if the base class cancels it, because a restart no longer clears a holder stuck in loading. Tests should pin down that onStart keeps a loading response, clears a finished one, and treats the three holders independently.

@@ -1,7 +1,8 @@
 /*
  * Loads home advertising, news and notices into three LiveData holders, using a null value to mean
  * "not loaded yet". Each getter starts its load only when its holder is null, and onStart resets
- * all three so the next getters fetch again. Each load skips the request while the current value
+ * every holder that is not still loading, so the next getters fetch again. Each load skips the
+ * request while the current value
  * reports loading, then hands a fresh AdvertisingApi call to loadResource together with its
  * holder.
  */
@@ -28,7 +29,8 @@
 public class AdvertisingViewModel extends BaseRepository {
 
     /**
-     * Null until the first load and again after onStart; getAdvertising relies on this null to
+     * Null until the first load and again after an onStart that finds no load running;
+     * getAdvertising relies on this null to
      * decide whether to fetch.
      */
     public MutableLiveData<ApiResponse2<Pagination<AdvertisingVO>>> advertisingData = new MutableLiveData<>();
@@ -43,11 +45,20 @@
 
     @Override
     public void onStart() {
+        resetUnlessLoading(advertisingData);
+        resetUnlessLoading(newsData);
+        resetUnlessLoading(noticeData);
+    }
+
+    private void resetUnlessLoading(MutableLiveData<? extends ApiResponse2<?>> holder) {
+        ApiResponse2<?> response = holder.getValue();
+        // The loading response is the only sign of a running request, so it has to survive.
+        if (response != null && response.isLoading()) {
+            return;
+        }
         // Clearing to null makes the next getter reload; setValue is applied straight away on the
         // main thread.
-        advertisingData.setValue(null);
-        newsData.setValue(null);
-        noticeData.setValue(null);
+        holder.setValue(null);
     }
 
     @Override
